On the service request form, granting a permission gets the user nowhere. After allowing storage and camera access the photo source picker does not open, and after allowing phone access the confirmed call is not placed, so the same tap has to be repeated. Granting should carry on with the requested action, and refusing should show a short message saying which access is needed.

The confirm button in the phone dialog checks CALL_PHONE from API 23 on. When the permission is missing it asks for it under code 102, dismisses the dialog and returns, so the ACTION_CALL intent after that block is never reached on that tap. The photo side behaves the same way: the comment on submissionShowDialog() says the three permissions are requested under code 101 and the picker is not shown. In both cases the user has already said what they want, and their answer to the system prompt leads to nothing they can see.

The platform reports the answer through onRequestPermissionsResult, so that is where the interrupted action should resume. Calling submissionShowDialog() again from there is tempting, but it would check the permissions again and, after a refusal, request them again, which could prompt in a circle. I would rather judge the grant results directly and go straight to submissionShowDialogSub(). For the phone, reopening the confirmation dialog would ask a question the user has already answered, so the call itself should go ahead. The intent then has two users, the button and the permission result, so it moves into one small method and both dial the number in mPropertyPhone in the same way.

Take the phone case with the permission missing. Today the tap requests code 102, and a grant result of 0 leaves the user on the form. With the change, that same result starts the call. For code 101, results of 0, 0, 0 open the picker, while 0, 0, -1 show a message asking for storage and camera access and open nothing. When CALL_PHONE is already held, the button still starts the call and then closes the dialog, as it does now.

Two edge cases shape the handler. An interrupted request comes back with an empty result array, and a loop over nothing would look like full approval, so an empty array has to return early. It also isn't a refusal, so it shows no message. Codes other than 101 and 102 go only to the superclass, which is called first in every case. The message matters most when the system refuses without prompting, because then the tap would otherwise seem dead. The comments at both request sites describe an action that simply stops, so they need to say where it continues.

A test should deliver results for each code: all granted, one refused, and empty. It should check for the picker or the call intent, the message, and nothing at all, respectively. CallPropertyActivity creates this fragment, and it still has to be checked that the activity passes permission results on to its fragments if it overrides that callback itself. The base class probably does nothing with these two codes, but that deserves a look too, so that a refusal isn't announced twice.

@@ -395,18 +395,15 @@
             @Override
             public void onClick(View v) {
                 // From API 23 the CALL_PHONE permission is checked at run time. If it is missing,
-                // it is requested under code 102 and the dialog closes without placing the call on
-                // this tap.
+                // it is requested under code 102 and the dialog closes; the call is then placed by
+                // onRequestPermissionsResult() if the user agrees.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(getThisContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
                     dialog.dismiss();
                     return;
                 }
-                // ACTION_CALL dials straight away, using whatever number initDatas() put into the
-                // phone view.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + mPropertyPhone.getText().toString())));
+                callPropertyPhone();
                 dialog.dismiss();
             }
         });
@@ -756,8 +753,41 @@
     }
 
     /**
+     * ACTION_CALL dials straight away, using whatever number initDatas() put into the phone view.
+     */
+    private void callPropertyPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + mPropertyPhone.getText().toString())));
+    }
+
+    /**
+     * Resumes the action that had to wait for a permission: 101 shows the photo source picker, 102
+     * places the call. An interrupted request arrives with empty results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 101 && requestCode != 102) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toastLongShow(getThisContext(), requestCode == 101
+                        ? "请允许存储和相机权限后再添加图片" : "请允许电话权限后再拨打");
+                return;
+            }
+        }
+        if (requestCode == 101) {
+            submissionShowDialogSub();
+        } else {
+            callPropertyPhone();
+        }
+    }
+
+    /**
      * From API 23, if any of storage write, storage read or camera is not granted, all three are
-     * requested together under code 101 and the picker is not shown on this tap.
+     * requested together under code 101 and onRequestPermissionsResult() shows the picker once
+     * they are granted.
      */
     private void submissionShowDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
